Every getter in this group of preview item properties carries its own copy of the hotfix check: read the hook, call the proxy, test the outcome, return early. Only the numeric id and the returned field differ, so a wrong id or field is easy to miss, and the real mapping is buried at the bottom of each getter. The check should be written once and shared by all five properties, so that each getter shows just its id, its result field and its own logic. Property names, ids, results and behaviour with or without a hook must stay the same.

All five getters open with the same seven-line preamble. It copies quickRedirect into a local, tests it for null, calls PatchProxy.a with the receiver, null, the hook, true and an id, tests proxy.a, and returns a field of the proxy result. Only after that comes the single return statement that says what the property means. For isFailedOrError that statement is one comparison against FAILED and ERROR, sitting below seven lines of plumbing.

The cause is simply that the hook protocol has no home of its own, so each property restates it. What really varies is small: the id (52711, 52709, 52712, 52713 and 52723) and the field that is returned. The Boolean properties return proxy.e, while toMessageImage and toMessageVideo return proxy.b with a cast. The ids do not follow the order of the properties, so a bad copy would not stand out, and it would only show once a hook is installed.

I put the protocol into one private function, patchResult, which takes the receiver and the id. It gives the proxy result when proxy.a is true, and null in every other case. Each getter then opens with one line that returns early if there is a result, and otherwise continues to the return statement it already has. The id and the field stay in the getter, because those are the two facts a reader has to check for each property.

The other shape I considered is a wrapper that takes the getter's own logic as a lambda and returns the final value. The results come from two different fields, so that needs either two near-identical wrappers, one for Boolean and one for objects, or a type test inside a generic one. The generic version would also need a reified type parameter to keep the cast to MessageImage or MessageVideo checked at the point where it happens now. Returning the proxy result avoids all of that, and the casts stay exactly where they are.

The local copy of quickRedirect has a purpose: the property is a mutable top-level var, so the null check and the proxy call must work on the same reference. Calling let through a safe call keeps that guarantee, because quickRedirect is read once and the lambda receives that value as hook. The comment explaining this belongs with the shared function, so I move the explanation there instead of leaving it in isUploaded.

The takeIf call has to sit inside the let block, directly on what PatchProxy.a returns. If it were chained after the block with a safe call, a null result from the proxy would quietly count as "no patch", whereas today reading a on it fails. Keeping it inside preserves that difference. I leave the return type of patchResult to inference, which is fine for a private function with an expression body. The receiver parameter is Any, since the same argument position takes both ImagePreviewItem and ImagePreviewState today. The declared type there is probably that general, but compiling has to confirm it.

Take an item whose state is UPLOADED, with quickRedirect null. Today isUploaded skips the if block and returns the comparison, which is true. With the shared function, patchResult gives null, the early return is skipped, and the same comparison gives true. If the state is LOADING, both forms give false. Now suppose a hook is set, the proxy answers id 52711 with a true and e false, and the state is UPLOADED. Both forms return false, because the patch wins over the comparison.

For toMessageImage, take width 1080, height 1920 and assetId "a1". With a hook set but proxy.a false, today's code falls through and builds a MessageImage from those three values. In the new form takeIf turns the declined result into null, so the getter reaches the same constructor call. When proxy.a is true, both return proxy.b cast to MessageImage, and a value of another type still fails at that cast inside the getter.

Tests should pin the three paths for each property: no hook, a hook that declines, and a hook that handles the call. They should also check that each property sends its own id and its own receiver, since a swapped id is the mistake that matters most here. The only runtime difference is one extra private function call per read, and let and takeIf are inline, so no lambda objects are created. Callers use the same properties with the same types, so nothing outside these getters has to change.

@@ -15,29 +15,26 @@
 @JvmField
 var quickRedirect: ChangeQuickRedirect? = null
 
+// Asks the hotfix hook whether a patch takes over the getter registered under methodId. Gives the
+// proxy result only when the patch handles the call, and null when no hook is set or the patch
+// declines, so that the getter falls through to its own logic. Each getter reads the result field
+// that matches its return type.
+// The mutable top-level var is read once, so that the null check and the PatchProxy call see the
+// same reference.
+private fun patchResult(receiver: Any, methodId: Int) =
+    quickRedirect?.let { hook ->
+        PatchProxy.a(receiver, null, hook, true, methodId).takeIf { it.a }
+    }
+
 val ImagePreviewItem.isUploaded: Boolean
     get() {
-        // Copies the mutable top-level var into a local so that the null check and the PatchProxy
-        // call see the same reference.
-        val quickRedirect = quickRedirect
-        if (quickRedirect != null) {
-            val proxy = PatchProxy.a(this, null, quickRedirect, true, 52711)
-            if (proxy.a) {
-                return proxy.e
-            }
-        }
+        patchResult(this, 52711)?.let { return it.e }
         return state == ImagePreviewState.UPLOADED
     }
 
 val ImagePreviewItem.toMessageImage: MessageImage
     get() {
-        val quickRedirect = quickRedirect
-        if (quickRedirect != null) {
-            val proxy = PatchProxy.a(this, null, quickRedirect, true, 52709)
-            if (proxy.a) {
-                return proxy.b as MessageImage
-            }
-        }
+        patchResult(this, 52709)?.let { return it.b as MessageImage }
         // Builds the image payload from width, height and assetId alone; imageUrl, name, size and
         // type are not carried over.
         return MessageImage(ImageAsset(ImageMetadata(width, height), assetId))
@@ -45,13 +42,7 @@
 
 val ImagePreviewItem.toMessageVideo: MessageVideo
     get() {
-        val quickRedirect = quickRedirect
-        if (quickRedirect != null) {
-            val proxy = PatchProxy.a(this, null, quickRedirect, true, 52712)
-            if (proxy.a) {
-                return proxy.b as MessageVideo
-            }
-        }
+        patchResult(this, 52712)?.let { return it.b as MessageVideo }
         // Mirrors the image mapping but adds durationLong; the formatted duration string is
         // ignored.
         return MessageVideo(VideoAsset(VideoMetadata(width, height, durationLong), assetId))
@@ -59,25 +50,13 @@
 
 val ImagePreviewState.isUploadedOrLoading: Boolean
     get() {
-        val quickRedirect = quickRedirect
-        if (quickRedirect != null) {
-            val proxy = PatchProxy.a(this, null, quickRedirect, true, 52713)
-            if (proxy.a) {
-                return proxy.e
-            }
-        }
+        patchResult(this, 52713)?.let { return it.e }
         // Counts LOADING alongside UPLOADED, while FAILED and ERROR give false.
         return this == ImagePreviewState.UPLOADED || this == ImagePreviewState.LOADING
     }
 
 val ImagePreviewState.isFailedOrError: Boolean
     get() {
-        val quickRedirect = quickRedirect
-        if (quickRedirect != null) {
-            val proxy = PatchProxy.a(this, null, quickRedirect, true, 52723)
-            if (proxy.a) {
-                return proxy.e
-            }
-        }
+        patchResult(this, 52723)?.let { return it.e }
         return this == ImagePreviewState.FAILED || this == ImagePreviewState.ERROR
     }
